Two of the app-start tests can pass without checking what they claim to check. The cutout case assumes API 29 or later, because the NotchTools stub only reports a safe inset from that level and the Insets-based DisplayCutout constructor only exists there. Nothing pins that level, so the result depends on whichever SDK Robolectric picks. The lifecycle test compares only a fixed window of the SDK log. A stray or repeated call after sdkDestroy goes unnoticed, and a short log fails with an index error instead of a readable difference. Both tests should pin down exactly what they describe.

The cutout test does two things in one method. First it sets the default display's real size to 1080 by 2340 and checks that a freshly set-up MainActivity gives the Unity view's FrameLayout params exactly that width and height, with a top margin of 0. Then it installs a DisplayCutout with a 96-pixel top safe inset, builds a second activity, and expects a top margin of 96. The comment in the method says the NotchTools stub reports that inset only on API 29 and later. Nothing in the test states that level.

No @Config appears on the method, and Config is not imported, so the method probably runs at whatever SDK the runner takes from the project's configuration. If that is below 29, two things can go wrong. The DisplayCutout constructor that takes an android.graphics.Insets and four bound rectangles does not exist there. Even if the call got through, the stub would report no inset, so the 96 expectation would fail for reasons that have nothing to do with MainActivity. The test is correct only by accident of the build setup, and moving the target or minimum SDK would silently change what it means.

I see two ways to pin the level. I could put @Config(sdk = Q) on the whole class, but the back-key, launcher and lifecycle tests have no such dependency, and forcing them all onto one level hides that only the cutout case needs it. I could also use minSdk = Q on the method. With minSdk alone, though, Robolectric runs the method on every known SDK from Q upward, which is slow and wider than the comment asks for. Pinning that one case with sdk = Build.VERSION_CODES.Q states exactly the level the stub comment describes.

That means splitting the method. The plain sizing check, 1080 by 2340 with margin 0 when there is no cutout, does not depend on the level, so it stays in an unpinned test under the default SDK, as it runs today. The cutout expectation moves into its own test pinned to Q. That test first builds an activity without a cutout and asserts a top margin of 0 at that level. Only then does it set the cutout and expect 96. The baseline shows that the 96 comes from the cutout and not from something else at API 29. Both original assertions survive: the size triple and the 96 margin. Neither is loosened.

Take the same setup, a 1080 by 2340 display and a 96-pixel top inset, on a runner that defaults to API 28. Today that run either throws while constructing the DisplayCutout or yields a top margin of 0 against the expected 96. The failure says nothing about MainActivity. After the split, the plain test still expects 1080, 2340 and 0 at API 28, and the cutout test always runs at 29, where the stub gives 96. A failure there then means the activity really ignores the inset.

Both new tests set the real width and height again. Robolectric resets shadow state between tests, so each test has to prepare its own display. The cutout test does not assert width and height after the cutout is applied. The original did not either, and I have no grounds to say whether the view's height should shrink by the inset. I keep the expectations to what was already claimed.

The lifecycle test has a different gap. It drives setup, an activity result for request code 7, a new intent, then pause, stop, restart and destroy. It then compares logs("QYManager").subList(2, 12) against ten expected entries. The window starts at 2 to skip the two application-creation lines, and it stops at 12, right after sdkDestroy.

Anything the SDK is asked to do after index 11 is invisible. A second sdkDestroy, or an extra onStop reaching QYManager during destroy, would pass. If fewer than twelve lines were logged, for instance because onReStart went missing, subList would throw IndexOutOfBoundsException. The reader would get a bare index error instead of an assertEquals message showing the expected and actual lists side by side. The skipped lines are also never checked here, though the application test pins them separately.

I'll compare the whole log. The two application-creation lines are known exactly: "QYApplication.onCreate com.game.fltx" and "initApp GameApplication". The application test already asserts them as the complete QYManager output at startup. Putting them at the front of the expected list makes the assertion cover the full sequence. Extra trailing lines then fail, and missing ones show up as a list difference rather than an exception.

As an example, suppose destroy caused sdkDestroy to be logged twice. Today the window still holds exactly the ten expected entries and the test passes. With the whole-log comparison, the actual list has thirteen entries against twelve expected, and the failure shows the duplicate.

The comment above that assertion describes subList(2, 12) skipping the creation lines, so it has to be rewritten. It should say that the creation lines come first and that the whole log is compared. It keeps the note about RESULT_OK being -1 and init being logged during setup. The restart comment stays as it is. Two imports are needed: android.os.Build for the version constant, and org.robolectric.annotation.Config for the annotation. Each goes in its own group in alphabetical order. No other test changes. The back-key test already compares the full log after clearing it, and the application test already compares its complete list.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.Process;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -67,15 +69,29 @@
     }
 
     @Test
-    public void creationSizesTheUnityViewToTheScreenAndMovesItBelowTheCutout() {
+    public void creationSizesTheUnityViewToTheScreen() {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setRealWidth(1080);
         display.setRealHeight(2340);
         FrameLayout.LayoutParams plain = unityViewParams(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(List.of(1080, 2340, 0), List.of(plain.width, plain.height, plain.topMargin));
+    }
 
-        // The NotchTools stub reports this 96-pixel safe top inset only on API 29 and later. A
-        // freshly built activity is expected to use it as the top margin.
+    /**
+     * The NotchTools stub reports a safe top inset only on API 29 and later, and the DisplayCutout
+     * constructor taking Insets exists only from there, so this case is pinned to that level
+     * instead of whichever level the runner would pick.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void creationMovesTheUnityViewBelowTheCutout() {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(1080);
+        display.setRealHeight(2340);
+        // Without a cutout the margin is 0 at this level too, so the 96 below comes from the cutout.
+        assertEquals(0, unityViewParams(Robolectric.buildActivity(MainActivity.class).setup().get()).topMargin);
+
+        // A freshly built activity is expected to use the 96-pixel safe top inset as the top margin.
         display.setDisplayCutout(new DisplayCutout(Insets.of(0, 96, 0, 0), null, null, null, null));
         assertEquals(96, unityViewParams(Robolectric.buildActivity(MainActivity.class).setup().get()).topMargin);
     }
@@ -103,9 +119,11 @@
         controller.newIntent(new Intent("com.game.fltx.OPEN"));
         // restart runs onRestart and then onStart, hence onReStart followed by a second onStart.
         controller.pause().stop().restart().destroy();
-        // subList(2, 12) skips the two application-creation lines. init is logged during setup,
-        // and request code 7 arrives with RESULT_OK, which is -1.
-        assertEquals(List.of("init", "onStart", "onResume", "onActivityResult 7 -1", "onNewIntent com.game.fltx.OPEN",
-                "onPause", "onStop", "onReStart", "onStart", "sdkDestroy"), logs("QYManager").subList(2, 12));
+        // The two application-creation lines come first. init is logged during setup, and request
+        // code 7 arrives with RESULT_OK, which is -1. The whole log is compared, so a call that
+        // reaches the SDK after sdkDestroy, or a missing one, fails with the lists side by side.
+        assertEquals(List.of("QYApplication.onCreate com.game.fltx", "initApp GameApplication",
+                "init", "onStart", "onResume", "onActivityResult 7 -1", "onNewIntent com.game.fltx.OPEN",
+                "onPause", "onStop", "onReStart", "onStart", "sdkDestroy"), logs("QYManager"));
     }
 }
